Java code that builds a text style through TextStyleBuilder.of can choose the text direction but not the text alignment, so centred or justified text cannot be expressed there. Let callers also pass an alignment, as an integer just before the text direction, governed by mask bit 15 as in the real constructor. An alignment number with no meaning should count as unspecified. Existing calls to of must keep compiling and return the same styles as today.

The present `of` hands TextStyle a fixed set of arguments, each governed by a mask bit that matches its position in the real constructor. Alignment is not among them: the mask goes from bit 11 for the background straight to bit 16 for the direction, and the call to TextStyle never names textAlign. The style therefore always carries the library's default alignment, whatever the caller wants. Since the purpose of this object is to give Java a usable form of that constructor, this is a real gap, and alignment sits directly before direction at position 15.

Adding a parameter to the existing signature would break Java callers, because a Kotlin default value does not give Java a shorter method by itself. @JvmOverloads does not help much either: I want alignment in its constructor position, before the direction, and the mask stays last. A second `of` with eleven arguments is cleaner. The ten-argument one stays and delegates to it, so the construction of the style lives in one place. The two differ in argument count, so Java resolves them without ambiguity.

The subtle point is bit 15 in calls to the short form. Today nobody reads it, so a caller may have left it clear without consequence. If the short form simply forwarded its mask, such a call would suddenly mean that an alignment was given. I therefore set bit 15 while delegating, which makes the long form take the default and ignore the placeholder 0. The other bits pass through untouched.

ComposeBlock calls the short form with direction 3 and mask 16711679, which is 0xFEFFFF: bit 16 is clear and bit 15 is set. Today that yields TextDirection.Content and no alignment. Afterwards the delegation leaves the mask at 16711679, and the result is the same. Take instead mask 16678911, the same value with bit 15 cleared as well. Today the short form still gives Content and default alignment, and it keeps doing so because the bit is set again on the way. The long form with that mask, alignment 3 and direction 3 gives TextAlign.Center together with Content.

For the integer itself I follow the way directions are already translated, with a `when` from number to named constant. The numbers 1 to 6 stand for Left, Right, Center, Justify, Start and End, which is the library's own numbering. Anything else, including 0 and negative values, becomes TextAlign.Unspecified, so a stray number does not throw. Casting an Any? as is done for the locale list would be awkward, because TextAlign is a value class and Java naturally holds it as a plain int. The comment at the top lists the arguments and bits, so it has to mention alignment and 15 too.

A test should pin each of the six numbers to its constant, an unknown number such as 7 to Unspecified, and a set bit 15 overriding a valid alignment. It should also compare the short form with bit 15 clear and with it set, and expect equal styles.

@@ -1,13 +1,15 @@
 /*
  * TextStyle's default constructor in a shorter form for Java (TextStyleInfo.of): the arguments taken are colour, font
- * size, letter spacing, geometric transform, locale list, background, text direction, line height and text indent;
- * mask bits follow the real constructor's parameters (0, 1, 7, 9, 10, 11, 16, 17, 18) and a set bit takes the default.
+ * size, letter spacing, geometric transform, locale list, background, text align (longer form only), text direction,
+ * line height and text indent; mask bits follow the real constructor's parameters (0, 1, 7, 9, 10, 11, 15, 16, 17, 18)
+ * and a set bit takes the default.
  */
 package unnamed
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.intl.LocaleList
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.text.style.TextGeometricTransform
 import androidx.compose.ui.text.style.TextIndent
@@ -19,6 +21,16 @@
     fun of(
         color: Long, fontSize: Long, letterSpacing: Long, geometricTransform: Any?, localeList: Any?,
         background: Long, textDirection: Int, lineHeight: Long, textIndent: Any?, mask: Int,
+    ): TextStyle = of(
+        color, fontSize, letterSpacing, geometricTransform, localeList,
+        background, 0, textDirection, lineHeight, textIndent, mask or (1 shl 15),
+    )
+
+    /** The same with a text align, which mask bit 15 governs; the shorter form always leaves it at the default. */
+    @JvmStatic
+    fun of(
+        color: Long, fontSize: Long, letterSpacing: Long, geometricTransform: Any?, localeList: Any?,
+        background: Long, textAlign: Int, textDirection: Int, lineHeight: Long, textIndent: Any?, mask: Int,
     ): TextStyle {
         fun given(bit: Int) = mask and (1 shl bit) == 0
         return TextStyle(
@@ -28,6 +40,7 @@
             textGeometricTransform = if (given(9)) geometricTransform as TextGeometricTransform? else null,
             localeList = if (given(10)) localeList as LocaleList? else null,
             background = if (given(11)) Color(background.toULong()) else Color.Unspecified,
+            textAlign = if (given(15)) alignOf(textAlign) else TextAlign.Unspecified,
             textDirection = if (given(16)) directionOf(textDirection) else TextDirection.Unspecified,
             lineHeight = if (given(17)) unitOf(lineHeight) else TextUnit.Unspecified,
             textIndent = if (given(18)) textIndent as TextIndent? else null,
@@ -41,6 +54,16 @@
         else -> TextUnit.Unspecified
     }
 
+    private fun alignOf(value: Int): TextAlign = when (value) {
+        1 -> TextAlign.Left
+        2 -> TextAlign.Right
+        3 -> TextAlign.Center
+        4 -> TextAlign.Justify
+        5 -> TextAlign.Start
+        6 -> TextAlign.End
+        else -> TextAlign.Unspecified
+    }
+
     private fun directionOf(value: Int): TextDirection = when (value) {
         1 -> TextDirection.Ltr
         2 -> TextDirection.Rtl
